The onCreate method of the forum video confirm screen is hard to follow. Player configuration and the delete dialog's construction are spelled out inline, the video path sits in a field although it only matters while the screen is being created, and DEFAULT_VALUE serves both as the fallback for the size extra and as the kind given to the two button dispatchers. Make onCreate read as a short series of named steps, with each value's role clear where it is used. Behaviour, call order and the public DEFAULT_VALUE must stay exactly as they are.

The trouble is in how onCreate tells its story. After the buttons are wired, it goes straight into eleven statements or branches of detail: looping, noisy-pause handling, the URL, a choice between two controllers, player initialization, then a dialog builder with a title and two buttons. Each piece is simple, but nothing marks where player work stops and dialog work starts, since initMediaPlayer2 is followed on the very next line by the SpaceVDialogBuilder. A reader has to go through all of it to learn that it amounts to two steps.

The videoPath field makes this a little worse. It is private and is assigned from the FORUM_VIDEO_PATH extra, then consumed by setUrl and startsWith a few lines further on in the same method. As a field it suggests state that outlives creation and that some later callback might need. A local variable handed to the code that needs it says what is really going on, and it makes the dependency of the player setup on the path explicit.

DEFAULT_VALUE is the third awkward spot. It is the fallback in getLongExtra for FORUM_VIDEO_SIZE, and it is also the second argument of ForumNavClickDispatcher and ForumShowClickDispatcher. Those are different ideas that happen to share the number 0. The existing comment has to explain that the dispatchers receive kind 0 taken from DEFAULT_VALUE, which is a sign that the name is not doing its job. A private constant called BUTTON_KIND, also 0, lets the call sites speak for themselves.

DEFAULT_VALUE itself has to stay public, static, final and an int equal to 0. WindowInsetsBottomMarginListener reads it from this activity into an int, so renaming it or making it private would break that class. I therefore leave the declaration alone and only stop borrowing it for the dispatchers. Having BUTTON_KIND refer to DEFAULT_VALUE would keep the two meanings tied together, so I give it its own literal.

For the two long stretches I use private instance methods. preparePreviewPlayer takes the path and holds everything from enableLooping to initMediaPlayer2. buildDeleteConfirmDialog creates the builder, sets its texts and listeners and returns what G_2 gives back. I considered merely putting blank lines and banner comments between the sections, but that leaves the method just as long and the path still in a field. A separate helper class would be too much for code that needs the activity as a context and as a listener argument.

The dialog method returns its result, and onCreate does the assignment to confirmDialog. That way the one place where the field gets its value is still in plain view in onCreate, and the method has no hidden side effect on the activity. The field keeps its type and its package-level access, because ConfirmResultClickListener takes this activity in its constructor and probably reaches into it. The player is different: it is already stored in videoPlayer before the setup runs, so the method works on the field and returns nothing.

Order matters most in the player step. The present comment says initialization happens only after looping, noisy-pause handling, the URL and the controller are set, so I carry the calls over in exactly that sequence and keep that comment beside initMediaPlayer2. The steps also keep their order relative to each other: the buttons first, then the player, then the dialog, then the root layout lookup. I do not move the player lookup either, so the field is filled before the new method uses it.

Take a path of "/sdcard/clip.mp4". Today setUrl receives that string, startsWith("http") is false, and setController2 gets a ForumVideoConfirmPlayerListener built with this activity for both arguments. With the new method, the same string arrives as the parameter, the same test is false, and the same listener is built with the same two arguments. A path beginning with "https" makes the test true in both versions and yields a ForumVideoConfirmController. Both dispatchers receive 0 before and after.

The missing-path case deserves a look, since moving code can easily alter how a failure happens. If the extra is absent, getStringExtra returns null, setUrl is called with null, and unless that call throws first, startsWith raises a NullPointerException. Under the new arrangement the null travels through the parameter and hits the same calls in the same order, so the outcome is the same with one more frame in the stack trace. The comment at the read already warns that the path must be present; it only needs to point at the method that now depends on it. Deciding what to do about a missing path is a separate question.

Two further comments would become stale. The one on confirmDialog says it is created at the end of the dialog setup in onCreate, which stops being accurate once the setup lives in its own method, so it should name that method and still say that onCreate stores the result. The dispatcher comment no longer needs to mention DEFAULT_VALUE. I leave the getLongExtra call as it stands, although its result goes nowhere, because dropping a read is a different kind of change from restructuring. The root layout part that follows the dialog also stays inline.

The new methods are private, so no other class can come to depend on them. The one thing to check at compile time is that the base activity does not declare an inheritable method with the same name and parameters, because a private method could not override it. I pick specific names, which makes that unlikely. I also avoid lambdas and anything newer than what the file already uses, so the language level is not a concern.

A test for this should pin behaviour, not structure. It would launch the screen once with a local path and once with a path that starts with "http", and check which controller the player is given and that initialization comes after the URL and the controller. It should also confirm that confirmDialog is set once onCreate returns and that DEFAULT_VALUE is still 0. All of those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -26,51 +26,37 @@
 
 public class ForumVideoConfirmActivity extends ForumBaseActivity {
     /**
-     * Created once at the end of the dialog setup in onCreate and dismissed in onDestroy.
+     * Built once by buildDeleteConfirmDialog, stored in onCreate and dismissed in onDestroy.
      */
     com.torviria.widget.dialog.u_2 confirmDialog;
     VideoPlayer videoPlayer;
     public static final int DEFAULT_VALUE = 0;
 
-    private String videoPath;
+    // Kind passed to both button dispatchers.
+    private static final int BUTTON_KIND = 0;
 
     @Override
     protected final void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.space_forum_activity_video_confirm);
         StatusBarUtils.setImmersionStatusBar2(this, false);
-        // The path must be present, because it is used below through startsWith with no null
-        // check.
-        videoPath = getIntent().getStringExtra("FORUM_VIDEO_PATH");
+        // The path must be present, because preparePreviewPlayer calls startsWith on it with no
+        // null check.
+        String videoPath = getIntent().getStringExtra("FORUM_VIDEO_PATH");
         getIntent().getLongExtra("FORUM_VIDEO_SIZE", DEFAULT_VALUE);
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoPlayer = findViewById(R.id.video_player);
 
-        // Both button dispatchers are created with kind 0, taken from DEFAULT_VALUE.
+        // Both button dispatchers are created with the same kind.
         findViewById(R.id.back_img_left).setOnClickListener(
-                new ForumNavClickDispatcher(this, DEFAULT_VALUE));
-        findViewById(R.id.delete_video).setOnClickListener(new ForumShowClickDispatcher(this, DEFAULT_VALUE));
+                new ForumNavClickDispatcher(this, BUTTON_KIND));
+        findViewById(R.id.delete_video).setOnClickListener(
+                new ForumShowClickDispatcher(this, BUTTON_KIND));
 
-        videoPlayer.enableLooping();
-        videoPlayer.disableNoisyPause();
-        videoPlayer.setUrl(videoPath);
-        // Paths that start with http get the confirm controller. Any other path gets the player
-        // listener, which receives this activity as both of its arguments.
-        if (videoPath.startsWith("http")) {
-            videoPlayer.setController2(new ForumVideoConfirmController(this));
-        } else {
-            videoPlayer.setController2(new ForumVideoConfirmPlayerListener(this, this));
-        }
-        // The player is initialized only after looping, noisy-pause handling, the URL and the
-        // controller are all set.
-        videoPlayer.initMediaPlayer2();
-        SpaceVDialogBuilder builder = new SpaceVDialogBuilder(this, -3);
-        builder.W(R.string.space_forum_detail_hint_delete_video);
-        builder.S(R.string.space_forum_msg_delete, new ConfirmResultClickListener(this));
-        builder.M(R.string.space_forum_exit, new ForumDismissNoOpListener());
-        confirmDialog = builder.G_2();
+        preparePreviewPlayer(videoPath);
+        confirmDialog = buildDeleteConfirmDialog();
 
         ViewGroup rootLayout = findViewById(R.id.root_layout);
         // The bottom insets listener is attached only when the layout contains a root_layout view.
@@ -110,4 +96,36 @@
             videoPlayer.continuePlaying();
         }
     }
+
+    /**
+     * Configures the player for a looping preview of the given path and initializes it. The path
+     * must not be null.
+     */
+    private void preparePreviewPlayer(String videoPath) {
+        videoPlayer.enableLooping();
+        videoPlayer.disableNoisyPause();
+        videoPlayer.setUrl(videoPath);
+        // Paths that start with http get the confirm controller. Any other path gets the player
+        // listener, which receives this activity as both of its arguments.
+        if (videoPath.startsWith("http")) {
+            videoPlayer.setController2(new ForumVideoConfirmController(this));
+        } else {
+            videoPlayer.setController2(new ForumVideoConfirmPlayerListener(this, this));
+        }
+        // The player is initialized only after looping, noisy-pause handling, the URL and the
+        // controller are all set.
+        videoPlayer.initMediaPlayer2();
+    }
+
+    /**
+     * Builds the dialog that asks whether to delete the video. The confirm button gets a listener
+     * bound to this activity, the exit button a no-op listener.
+     */
+    private com.torviria.widget.dialog.u_2 buildDeleteConfirmDialog() {
+        SpaceVDialogBuilder builder = new SpaceVDialogBuilder(this, -3);
+        builder.W(R.string.space_forum_detail_hint_delete_video);
+        builder.S(R.string.space_forum_msg_delete, new ConfirmResultClickListener(this));
+        builder.M(R.string.space_forum_exit, new ForumDismissNoOpListener());
+        return builder.G_2();
+    }
 }
